On the current-number step of the phone change screen, the SMS listener fills the code field from any incoming text message that contains six digits. This happens even when no code has been requested here, and even long after a request. An unrelated bank or delivery SMS can overwrite the code field. Only codes arriving shortly after a code request from this screen should be filled in automatically.

Right now the receiver built in hasCode is registered as soon as the activity is created. It stays active for the whole life of the screen. For every PDU that has a sender address, it runs patternCode, and any six-digit run is copied into strContent. The handler then writes it into valiCodeEt. Nothing ties this to the code request made through ValidateCodeTask. If the user opens the screen and an SMS arrives saying "您的验证码为 482913" from some other service, the field silently shows 482913. Tapping next then posts that number to the check endpoint. The same happens if the user requests a code, waits, and half an hour later gets another six-digit message. The automatic fill is meant to help with exactly one message, the one the server sends after sendSms. It currently accepts any message.

I want to record when a code was last requested in a new timestamp field, codeRequestedAt. The receiver should ignore everything outside a fixed window after that moment. A plain boolean would shut out SMS sent before any request, but not late ones. The timestamp handles both with a single comparison. I set the timestamp when the request goes out, not when the "1" response arrives. The server may deliver the SMS before the HTTP callback runs, and a code should not be dropped over that ordering. If the response is not "1" or the request fails, I reset the timestamp to 0. That way a refused request does not keep the window open. Ten minutes, as AUTO_FILL_WINDOW_MS, is a generous upper bound for a text to arrive. It does not leave the field open to stray messages for the rest of the session.

Edge cases follow from this. Before the first tap, codeRequestedAt is 0, so every SMS is ignored. A second tap refreshes the timestamp, so the window always counts from the latest request. The onReceive callback runs on the main thread. The NetVisitor callbacks probably do as well, since they dismiss dialogs and show toasts. So the long field needs no extra synchronisation. Manual typing is untouched, because the change only gates the automatic path. Multi-part messages are still parsed part by part inside the window, as before. The server request parameters, the action name and the check call all stay exactly as they are.

Take the bank SMS "您的验证码为 482913" again. If it arrives before any tap, the field shows 482913 today. With the change it stays empty. If the real code SMS arrives two minutes after tapping the code button, both versions fill in its six digits. If another six-digit message arrives eleven minutes after the tap, it overwrites the field today. With the change it is ignored, because 660000 ms exceeds 600000 ms.

A test should deliver a synthetic SMS_RECEIVED broadcast in three cases: before any request, within the window, and after the window with the clock advanced. It should check that only the middle case changes valiCodeEt. It should also check that a failed or non-"1" send leaves later messages ignored. The doc comment on ValidateCodeTask needs to mention the window it now opens and closes.

@@ -61,6 +61,10 @@
      * lookahead reject the seventh digit.
      */
     private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)"; // 验证码正则表达式
+    /** How long after a code request an incoming SMS code is still filled in automatically. */
+    private static final long AUTO_FILL_WINDOW_MS = 10 * 60 * 1000L;
+    /** Time of the last code request from this screen, or 0 while none is pending. */
+    private long codeRequestedAt;
     private View view1, view2, view3;
     private LinearLayout dele1, dele2, dele3;
     private EditText valiCodeEt,new_phone;
@@ -97,6 +101,11 @@
         smsReceiver = new BroadcastReceiver () {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only messages arriving within the window after a code request are filled in, so
+                // unrelated six-digit SMS do not overwrite the code field.
+                if (codeRequestedAt == 0 || System.currentTimeMillis () - codeRequestedAt > AUTO_FILL_WINDOW_MS) {
+                    return;
+                }
                 // The "pdus" extra holds one raw PDU per message part, and each part is parsed on
                 // its own, so a code is only found if all six digits sit in a single part.
                 Object[] objects = (Object[]) intent.getExtras ().get ( "pdus" );
@@ -206,10 +215,13 @@
 
     /**
      * Requests a code for the given number under the same action as the check call. A "1" response
-     * shows a toast and starts CountTimerUtil's countdown on the code button.
+     * shows a toast and starts CountTimerUtil's countdown on the code button. The SMS auto-fill
+     * window opens when the request is sent and closes again if the request is refused or fails.
      */
     private void ValidateCodeTask(String phone) {
         showLoadingDialog();
+        // Set before sending, since the SMS may arrive before the response is handled.
+        codeRequestedAt = System.currentTimeMillis ();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("action", "changemobileconfirm");
@@ -220,12 +232,15 @@
                 if (response.get ( "code" ).getAsString ().equals ( "1" )) {
                     UIUtils.showToast ( "请注意查收短信" );
                     new CountTimerUtil ( btnVerifyCode ).doCountDown ();
+                } else {
+                    codeRequestedAt = 0;
                 }
             }
 
             @Override
             public void failed(IOException e) {
                 dismissLoadingDialog();
+                codeRequestedAt = 0;
             }
         } );
     }
